The delete confirmation only asks whether to delete and never says which record is meant. In a numbered list of similar rows, a tap on the wrong trash icon is easy to miss. The dialog should show the affected record, with its number and texts, below the existing question. Confirming must delete exactly the record that was shown, even if the list refreshes while the dialog is open.

Tapping the trash icon opens a dialog whose whole message is the fixed question 您确定要删除吗？, whatever record the tap landed on. Nothing on screen tells the user which row was hit, so the confirmation protects against an accidental tap but not against a tap on the neighbouring row. The information is already at hand: the record sits in the tag of the tapped view, yet it is only read inside the positive button's callback, after the user has answered.

That late read matters once the dialog names a record. The tag belongs to a view that is rebound whenever the list refreshes, so if it holds record X when the dialog opens and record Y when the user confirms, the present lines delete Y. Showing X and then deleting Y would be worse than showing nothing. I therefore read the tag once, before building the dialog, and use that same value for both the message and the removal. This also makes the existing remark about the list shifting while the dialog is open hold for the tapped record.

For the number I could tag the view with its position, but the delete works through items.remove, which takes the first equal element. Looking the record up with indexOf follows the same rule, so the number points at the entry that would go at that moment. If two entries are equal and the second is tapped, the number is that of the first, which is the honest answer. If the record has already left the list, indexOf gives -1 and I leave the number out rather than print 0. The number is a snapshot from when the dialog opens and does not follow later changes.

The texts are t_, d_, d1_ and d2_, which are probably what the row itself displays. Some may be empty or null, so I skip blank ones instead of leaving gaps or printing "null". Take the third record, with t_ "A", d_ "foo", an empty d1_ and d2_ "bar". Today the user sees only the question. With the new message the question is followed by an empty line, then "3. A", "foo" and "bar" on separate lines. A record with four blank texts at the same place shows just "3." under the question, and if there is no number either, the question stands alone as it does now.

The question, both button labels and the call to onDeleted after the removal stay as they are, so callers have nothing to adapt. A test should pin down the message for the third record above, the skipped blank text, and the missing number for a record no longer in items. The most valuable case is changing the icon's tag while the dialog is open, then confirming: the record named in the dialog must be the one removed and the one passed to onDeleted.

@@ -85,10 +85,12 @@
                 notifyDataSetChanged()
             }
             R.id.iv_trash -> {
+                // Read the tag before the dialog opens. The row can be rebound to another record
+                // while it is showing, and the record named in the message must be the one deleted.
+                val d = v.tag as T
                 AlertDialog.Builder(context)
-                    .setMessage("您确定要删除吗？")
+                    .setMessage(deleteMessage(d))
                     .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                        val d = v.tag as T
                         // remove drops the first element equal to the tagged record rather than a
                         // position, so it still finds the record if the list shifted while the
                         // dialog was open.
@@ -102,6 +104,23 @@
                     }).show()
             }
         }
+    }
+
+    /**
+     * Text of the delete dialog: the question, then the number and the texts of the record.
+     * Blank texts are skipped.
+     */
+    private fun deleteMessage(item: T): String {
+        val question = "您确定要删除吗？"
+        // indexOf finds the first equal element, the same one that remove would drop. The number
+        // is left out if the record is no longer in the list.
+        val index = items.indexOf(item)
+        val number = if (index >= 0) "${index + 1}. " else ""
+        val texts = listOf<CharSequence?>(item.t_, item.d_, item.d1_, item.d2_)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val summary = (number + texts).trim()
+        return if (summary.isEmpty()) question else "$question\n\n$summary"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
